The save option on the QR code screen always goes through the old file-path routine, even on Android 11 and later. The MediaStore-based gallery save written for those versions is never used. That save also has a flaw: a failed write still leaves its half-created gallery entry behind, and a compression failure still counts as success. Saving should use the version-appropriate route and leave no broken image behind.

When the user picks "保存本地", the permission callback calls saveBitmap(codeBitmap) directly. saveBitmap builds a path under the external storage directory, writes a JPEG with a FileOutputStream and then registers it with the deprecated MediaStore.Images.Media.insertImage. On API level 30 and above that is probably the least reliable way to reach the shared gallery, because scoped storage no longer lets WRITE_EXTERNAL_STORAGE grant raw access to shared folders. saveToGallery already exists for exactly that case. It inserts a MediaStore row and writes through the returned content Uri, but nothing on the save path calls it, so the version split it encodes never takes effect.

saveToGallery has two problems of its own. Below API 30 it falls back to saveImage. That method takes no bitmap at all, writes the codeBitmap field as PNG bytes into a file named .jpeg, and builds its path relative to "./sdcard". saveBitmap is the routine that has actually been saving on every device so far, so the sensible fallback is saveBitmap(bmp). On API 30 and above, the MediaStore row is inserted before any data is written. If openOutputStream returns null, the NullPointerException is caught and the method returns false, but the row stays and the gallery shows an empty, broken image. The return value of bmp.compress is also discarded, so a compression failure still reaches the scanner broadcast and returns true. The stream is never closed on the error path either.

I route the save action through saveToGallery instead of adding an SDK check inside the permission callback. The method already holds the version decision, and keeping it in one place is simpler. Inside the API 30 branch I track a written flag. It is true only when the stream opened, compress returned true and flush did not throw. The stream is closed in a finally block, and a failed close also counts as failure. When written is false, I delete the inserted Uri through the content resolver and return false, so the toast says "保存失败" and no broken entry remains. saveImage stays as it is because it is public. I update the doc comment of saveToGallery so it describes the saveBitmap fallback and the cleanup.

Two examples. On an API 33 device where openOutputStream returns null, the current lines never reach saveToGallery and go through saveBitmap. If saveToGallery were reached, it would leave a dangling row and return false. The new lines delete that row and return false. On an API 28 device, the save now calls saveToGallery, which delegates to saveBitmap(codeBitmap), so it behaves exactly as today: a quality-90 JPEG under DCIM, or under DCIM/Camera for the two listed brands.

The null check on codeBitmap before saving is unchanged, so tapping save before the server answers still reports failure without touching storage. A test should check three things: on API 30 and above a failed write leaves no MediaStore row; a successful write returns true and the entry stays; and below 30 the result matches saveBitmap.

@@ -202,7 +202,7 @@
                                                 // A null bitmap means the QR request has not
                                                 // succeeded yet, so the save reports failure without
                                                 // touching storage.
-                                                if (codeBitmap != null && saveBitmap(codeBitmap)) {
+                                                if (codeBitmap != null && saveToGallery(codeBitmap)) {
                                                     ToastUtil.showToast("保存成功");
                                                 } else {
                                                     ToastUtil.showToast("保存失败");
@@ -235,8 +235,8 @@
 
     /**
      * On API level 30 and above the image is written through a MediaStore insert and the returned
-     * content Uri; on older levels it falls back to saveImage, and any exception from that becomes
-     * false.
+     * content Uri, and the inserted entry is deleted again when the write fails; on older levels it
+     * falls back to saveBitmap, and any exception from that becomes false.
      */
     public boolean saveToGallery(Bitmap bmp) {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -251,13 +251,30 @@
                 return false;
             }
             AndroidRFileUtil.getCropFile(getActivity(), insertUri);
+            OutputStream out = null;
+            boolean written = false;
             try {
-                OutputStream out = getActivity().getContentResolver().openOutputStream(insertUri);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
+                out = getActivity().getContentResolver().openOutputStream(insertUri);
+                if (out != null) {
+                    written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.flush();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (!written) {
+                // A failed write leaves an empty entry in the gallery, so it is removed again.
+                getActivity().getContentResolver().delete(insertUri, null, null);
                 return false;
             }
             // 向系统发送广播，通知相册刷新磁盘文件
@@ -267,7 +284,7 @@
             return true;
         }
         try {
-            return saveImage();
+            return saveBitmap(bmp);
         } catch (Exception e) {
             return false;
         }
